The experience card list always shows every card, used and unused mixed together in whatever order they arrive. Someone with many spent cards has to scroll past them to find one that can still be used, and the adapter gives the screen no way to narrow the list. Let a screen show only unused cards or only used ones, and switch between these views without supplying the data again. The choice should survive a data reload. The screen also needs the number of cards in each group, for example to label tabs. Screens that choose nothing must keep showing every card in the present order.

The adapter keeps one list, `userVipEquity`, and that list serves both as the loaded data and as the rows on screen. `setData` clears it, adds everything it is given and calls `notifyDataSetChanged()`. `getItemCount` returns its size, and `onBindViewHolder` reads the card straight from it by `holder.adapterPosition`. Every loaded card therefore gets a row, and nothing in the adapter can leave one out.

The adapter already separates the two kinds of card when it binds a row. Status 0 gets the "去使用" label, and the comment there says that any other value shows the used label with the red icon. The user can see the difference between rows, but a screen cannot act on it. To show only usable cards today, a screen would have to filter the cards itself and pass a reduced list to `setData`, which means repeating the status rule outside the adapter and keeping its own full copy for switching back.

I want the choice to live in the adapter, next to the rule it depends on. Three views are enough: all cards, unused cards and used cards. An enum, `CardFilter`, describes them better than a boolean, because a boolean covers only two of the three. A public property, `cardFilter`, holds the current choice and starts as `ALL`. `MemberExperienceActivity` creates the adapter with no arguments and then calls `setData(memberData)`, so it keeps compiling and keeps getting the full list.

The main design question is where the filtered cards go. If I removed cards from `userVipEquity` itself, going from unused back to all would be impossible without a new `setData` call. So `userVipEquity` stays the complete set from the last load, and a second list, `shownCards`, holds the cards that currently have a row. I could instead compute the filtered view inside `getItemCount` and `onBindViewHolder`, but that would walk the whole list for each row that is bound, and a stored list is just as simple.

Both methods that deal with positions have to move to `shownCards` together. If only `getItemCount` changed, the number of rows would be right but position 1 would still read the second loaded card, which may be one that the filter hides. The header comment says that tapping a row opens `MemberCouponActivity` with that card as an extra, so a wrong lookup would probably open the wrong card as well as display it. With both methods on `shownCards`, the bound `data` is always the card that belongs to the row.

Take three cards with statuses 0, 1 and 0, in that order. Under the present lines `getItemCount` returns 3 and position 1 is the second card, the used one, whatever the screen would prefer. Under the new lines the result is the same while `cardFilter` is `ALL`. With `UNUSED`, `getItemCount` returns 2 and position 1 is the third card. With `USED`, it returns 1 and position 0 is the second card. `filterTo` goes through the source from front to back, so the relative order of the cards is kept in every view.

The status rule should exist only once. If the filter compared the status on its own while the binding code kept its separate `when (data.status)`, the two could drift apart, and a row labelled as used could turn up in the unused view. I move the comparison with 0 into `isUnused` and let both the label and the filter ask it. A card with status 2, for example, is treated as used today and stays so: it keeps the used label, appears under `USED` and is absent from `UNUSED`.

Refreshing happens in one private function, `refreshShownCards`, which rebuilds `shownCards` and then calls `notifyDataSetChanged()`. `setData` calls it in place of its direct notification, and so does the setter of `cardFilter`. Because the rebuild always reads the current filter, a reload keeps the chosen view without the screen setting it again. Assigning the value that is already set returns early, so choosing the same view twice does not rebind every row. I stay with the full notification instead of computing row differences, since `setData` already refreshes that way and switching views can replace most of the rows anyway.

The counts need some care. `getItemCount` will now report only the rows of the current view, so it cannot tell a screen how many cards are in the other group. `getCardCount` takes a `CardFilter` and counts over `userVipEquity`, so its answer does not depend on which view is active. For the three cards above it gives 3 for `ALL`, 2 for `UNUSED` and 1 for `USED`, even while only the used card is on screen. It counts on each call, which is cheap for a list that a screen asks about only when it updates its labels.

A few edge cases follow from this. Setting the filter before any data has arrived rebuilds an empty list, and the later `setData` call then applies the filter. A view with no matching cards gives an item count of 0, so the list is simply empty; whether to show a message in that case is for the screen to decide. `setData` still copies its argument, so changes that the caller makes to its own list afterwards do not affect the rows until the next call.

A test should pin down that a fresh adapter shows all cards in the given order, that each filter gives the expected item count for a mix of statuses including one such as 2, and that returning to `ALL` restores every card without another `setData` call. It should also check that the filter survives a second `setData` call and that `getCardCount` gives the same answers whichever filter is set. Binding a row under `UNUSED` and checking its card number would cover the position lookup, which is where a mistake would do the most harm.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's experience cards; each row shows the card number, the signed-in user's masked
  * mobile, and a status label and icon. setData replaces the whole list and refreshes every row.
+ * cardFilter narrows the rows to unused or used cards and stays in force across setData calls;
+ * it starts as ALL, which lists every card in the order given.
  * Tapping a row opens MemberCouponActivity with that card as an extra, using
  * startActivityForResult with request code 1. This relies on the context captured in
  * onCreateViewHolder, which must be an Activity.
@@ -24,18 +26,43 @@
 
 class MemberExperienceAdapter() :
     RecyclerView.Adapter<MemberExperienceAdapter.ViewHolder>() {
+    /** The views of the list that a screen can choose from. */
+    enum class CardFilter {
+        ALL,
+        UNUSED,
+        USED
+    }
+
     /**
      * Assigned from the parent's context in onCreateViewHolder, so it is only set once a holder
      * has been created; click handlers cast it to Activity.
      */
     private lateinit var content: Context
+
+    /** Every card from the last setData call, whether or not cardFilter lets it through. */
     private val userVipEquity = arrayListOf<UserVipEquity>()
+
+    /** The cards that have a row, in the order of userVipEquity; positions refer to this list. */
+    private val shownCards = arrayListOf<UserVipEquity>()
+
+    /** Selects which cards get a row. Setting a different value refreshes every row. */
+    var cardFilter = CardFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownCards()
+        }
+
+    /** Counts the loaded cards that fit the given filter, whatever cardFilter is set to. */
+    fun getCardCount(filter: CardFilter): Int {
+        return userVipEquity.count { matches(it, filter) }
+    }
 
 
     fun setData(data: ArrayList<UserVipEquity>) {
         userVipEquity.clear()
         userVipEquity.addAll(data)
-        notifyDataSetChanged()
+        refreshShownCards()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -55,15 +82,15 @@
 
 
     override fun getItemCount(): Int {
-        return userVipEquity.size
+        return shownCards.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = userVipEquity[holder.adapterPosition]
+        val data = shownCards[holder.adapterPosition]
         holder.sn.text = "体验卡号：" + data.no
-        // Only status 0 counts as unused; any other value shows the used label with the red icon.
-        when (data.status) {
-            0 -> {
+        // The label follows the same rule as cardFilter; a used card also gets the red icon.
+        when {
+            isUnused(data) -> {
                 holder.status.text = "去使用"
                 holder.status.setTextColor(Color.parseColor("#4A80F8"))
                 holder.rightIcon.setImageResource(R.drawable.blue_rigjt)
@@ -100,5 +127,25 @@
         return str ?: ""
     }
 
+    /** Only status 0 counts as unused; any other value counts as used. */
+    private fun isUnused(card: UserVipEquity): Boolean {
+        return card.status == 0
+    }
+
+    private fun matches(card: UserVipEquity, filter: CardFilter): Boolean {
+        return when (filter) {
+            CardFilter.ALL -> true
+            CardFilter.UNUSED -> isUnused(card)
+            CardFilter.USED -> !isUnused(card)
+        }
+    }
+
+    /** Rebuilds the rows from the loaded cards and the current cardFilter. */
+    private fun refreshShownCards() {
+        shownCards.clear()
+        userVipEquity.filterTo(shownCards) { matches(it, cardFilter) }
+        notifyDataSetChanged()
+    }
+
 
 }
